Preparing picked media for return can take a long time, above all with several videos, and there is no way to call it off. A back press while the loading view is up falls through to the host, so the whole screen closes and the picks go with it, while the remaining videos are still compressed for nobody.

Back during that phase should cancel the return and leave the user on the grid. Nothing should reach the host callback, and videos not yet started should be skipped. Multi-select picks stay; in single-select the tapped item is released. Otherwise back works as it does now.

Today handleBackPressed knows about one thing only, the folder panel. If the panel is open it closes it and returns true. It has no idea that a return may be in progress. ResourceSelectorActivity calls super.onBackPressed() whenever the fragment does not consume the press, so back under the loading view normally leaves the selector altogether, and the user has to start picking again.

The background side is just as unaware. The loop over videos calls VideoCompressor.compressVideo for each entry and nothing in it asks whether the result is still wanted. Only at the end does deliverResult look at the activity and post nothing if it is null or destroyed. So the present code does cope with an abandoned screen, but only after all the work is done, and it offers no way to abandon the work while keeping the screen.

What I need is a signal that the UI thread sets and the pool thread reads. I use an AtomicBoolean created for each run in compressAndReturn, captured by the Runnable and also kept in a field, runningReturn, so the back press can find it. A plain boolean field on the fragment would be simpler, but it breaks as soon as the user cancels and confirms again: resetting it for the second run would also revive the first. With one flag per run, a cancelled run stays cancelled whatever happens later.

Interrupting the pool thread is the other obvious route. I don't take it, because the thread belongs to AsyncTask.THREAD_POOL_EXECUTOR and execute hands back nothing to cancel. Even with a Future, I would be relying on the video compressor reacting sensibly to an interrupt, which I would have to check. Stopping between clips is coarser but predictable: the clip being compressed runs to its end, and the next one is never started. The image step runs ahead of the video loop without looking at the flag, so a cancel during that step takes effect once it is over.

Cancelling opens a case that is rare today. The user presses back during a long clip, lands on the grid, and confirms again at once. The first run is still inside compressVideo, and the second could enter the same shared VideoCompressor instance from another pool thread. I don't know that the library tolerates that, so I hold a static lock around the call. The second run simply waits for the clip in progress, with its loading view up. The flag is checked inside the lock, because a run can also be cancelled while it waits there.

The check before each clip is not enough by itself. The work may finish and the delivery may already be queued on the UI thread when the back press is handled. So the Runnable posted by deliverResult looks at the flag first and returns before it hides anything or calls onReturnResult. Both that Runnable and the back press run on the UI thread, so one of them strictly precedes the other: either the result is delivered and back finds no run, or the run is cancelled and the host hears nothing.

On delivery the field has to be cleared, otherwise a later back press would be swallowed by a run that is already over. I clear it only if it still points at this run's own flag, since a newer run may have taken it over. If the confirm buttons can be tapped underneath the loading view, two runs could be live and back would cancel the newer one only. The loading background probably covers them, but that is worth checking on a device.

The selection needs different handling in the two modes. In multi-select the picks are the user's work and the point of staying on the grid is to keep them, so I leave the adapter's list alone. In single-select the tap itself puts the item in that list and starts the return, and successful delivery empties it afterwards. If a cancel left the item there, a second tap on it would probably toggle it off and return an empty list. So on cancel I clear the list in that mode and call notifyDataSetChanged, because the grid stays on screen and must not keep a stale mark.

Take a multi-select of three clips, with the folder panel closed and back pressed during the second one. Under the present lines handleBackPressed does not consume the press, the host closes, compressVideo is still called for the third clip, and deliverResult then most likely finds no live activity. Under the new lines handleBackPressed returns true, the loading view goes away, the second clip finishes, and the run returns when it reaches the third. compressVideo is called twice instead of three times, and onReturnResult is not called.

Now take a single image whose work has just ended, with the delivery queued behind the back press. The present code has no notion of a cancelled run, and the queued Runnable checks nothing before it calls onReturnResult, so the host still gets the result even though it is closing. With the flag, cancelRunningReturn sets it to true, the queued Runnable sees it and stops, and the selector remains open with an empty selection, ready for another tap.

The back order matters too. A running return is handled before the folder panel, since the loading state is what the user is waiting on; if the panel happens to be open, a second press closes it. With no run in progress cancelRunningReturn returns false and the panel check follows exactly as before. The comment on handleBackPressed names the panel as the only reason for consuming the press, so it has to change, as does the one saying only deliverResult hides the loading view. Files from clips finished before the cancel stay in the output directory; they are left behind today as well when the host goes away, and I don't try to delete them.

A test should pin down four things: back during a run returns true and the callback never fires, even if the work completes first; clips after the current one are not compressed; the multi-select list is unchanged after a cancel while the single-select list is empty; and after a normal delivery back is no longer consumed by the finished run. Confirming again straight after a cancel should deliver exactly one result.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 从本地选择图片 fragment
@@ -109,6 +110,16 @@
      * onActivityResult can still wrap it after the fragment is rebuilt.
      */
     private File cropOutputFile;
+    /**
+     * Guards the shared video compressor, so a run started right after a cancelled one waits until
+     * the clip still in progress is finished.
+     */
+    private static final Object VIDEO_LOCK = new Object();
+    /**
+     * Cancel flag of the return in progress, or null when none is running. The field is used on
+     * the UI thread only; the flag itself is also read by the pool thread.
+     */
+    private AtomicBoolean runningReturn;
 
     /**
      * Stores the config under the key CONFIG, the same key that onViewCreated reads back.
@@ -480,8 +491,12 @@
             }
         }
 
-        // The loading view stays up until deliverResult hides it.
+        // The loading view stays up until deliverResult or cancelRunningReturn hides it.
         showLoadingView();
+
+        // Each run gets its own flag, so a cancelled run stays cancelled when a new one starts.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        runningReturn = cancelled;
 
         // Both output directories are resolved and created up front, on the calling thread.
         final String compressDir = getCompressDir();
@@ -526,8 +541,14 @@
                     String outputFilePath = videoDir + File.separator + buildOutputName(srcFilePath, "");
                     LocalResource insertResource = null;
                     try {
-                        String outputPath = VideoCompressor.getInstance()
-                                .compressVideo(srcFilePath, outputFilePath, new com.dralavo.imgselector.compress.VideoCompressListener());
+                        String outputPath;
+                        synchronized (VIDEO_LOCK) {
+                            // Checked inside the lock, because the cancel may come while this run
+                            // waits for an earlier one. A clip already started runs to its end.
+                            if (cancelled.get()) return;
+                            outputPath = VideoCompressor.getInstance()
+                                    .compressVideo(srcFilePath, outputFilePath, new com.dralavo.imgselector.compress.VideoCompressListener());
+                        }
                         if (outputPath != null) {
                             // The new entry is built from the output file and also receives the
                             // source path.
@@ -548,7 +569,7 @@
 
                 // Called from the pool thread; deliverResult switches to the UI thread before
                 // touching views or the callback.
-                deliverResult(result);
+                deliverResult(result, cancelled);
             }
         });
     }
@@ -572,13 +593,24 @@
         return compressDir;
     }
 
-    private void deliverResult(@NonNull final ArrayList<LocalResource> result) {
+    /**
+     * Hands the result to the host activity on the UI thread, unless the run was cancelled.
+     */
+    private void deliverResult(@NonNull final ArrayList<LocalResource> result,
+                               @NonNull final AtomicBoolean cancelled) {
         final Activity activity = getActivity();
         // Nothing is posted when the activity is gone or already destroyed.
         if (activity != null && !activity.isDestroyed()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The back press is handled on this same thread, so this check is final: a
+                    // run cancelled after its work was done still delivers nothing.
+                    if (cancelled.get()) return;
+                    // A newer run may already own the field, and then it is left alone.
+                    if (runningReturn == cancelled) {
+                        runningReturn = null;
+                    }
                     hideLoadingView();
                     ((RSCallback) activity).onReturnResult(result);
                     // The callback receives the separate result list; clearing the adapter's
@@ -737,10 +769,32 @@
     }
 
     /**
-     * Returns true when it consumed the back press by closing the folder panel, so the caller
-     * should then skip its default handling.
+     * Cancels the return in progress and brings the grid back. Returns false when none is running.
+     * Multi-select picks are kept, so the user can change them and confirm again.
+     */
+    private boolean cancelRunningReturn() {
+        if (runningReturn == null) return false;
+        runningReturn.set(true);
+        runningReturn = null;
+        hideLoadingView();
+        if (!config.isMultiSelect()) {
+            // The tap that started the return also selected its item. It is released here, so
+            // that the next tap starts from an empty selection.
+            resourceAdapter.getSelectedList().clear();
+            resourceAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when it consumed the back press, so the caller should then skip its default
+     * handling. A return in progress is cancelled first; without one, an open folder panel is
+     * closed.
      */
     public boolean handleBackPressed() {
+        if (cancelRunningReturn()) {
+            return true;
+        }
         if (isFolderOpen()) {
             closeFolderPanel();
             return true;
